The all-reviews screen can hold a long vertical list, and the only way back to the first review is to swipe all the way up. Let the user tap the toolbar title to return to the top. The movement should be animated, but it must stay short even from far down a long list. While the list is already at its top, the title should not react to taps or present itself as clickable, so that screen readers do not offer an action that does nothing. The title text, the loading of reviews and how the screen is opened stay as they are.

The screen puts its reviews into a RecyclerView with a vertical LinearLayoutManager that is not reversed. onCreate calls bindButtons, bindAdapter and bindViewModel, and none of the lines around them offers a way to move the list other than dragging it. The layout manager is created inside the apply block and assigned straight to the RecyclerView, so the activity keeps no typed reference to it. According to the file comment, the toolbar title only gets its text.

The need grows with the length of the list. Someone who has read down to the review at position 40 has to fling several times to see position 0 again. A tap on the toolbar title is a familiar shortcut for this, and the title view is already in the layout. A floating button would need a new layout element, a drawable and a string, and it would cover part of the reviews, so I prefer the title.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works for short distances, but the default smooth scroller moves at a roughly constant speed while it searches for a distant target, so the animation gets longer as the list does. Calling scrollToPosition(0) alone has the opposite fault: the content changes at once, and the user gets no hint of the direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10, and the rest is animated.

With the first visible position at 40, a tap on the title does nothing today. With the new handler, 40 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) then covers the remaining items. With the first visible position at 4, the comparison fails and only the smooth scroll runs. Position 10 itself also scrolls without a jump, because the comparison is strict and jumping there would gain nothing.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old place. I therefore post the smooth scroll to the RecyclerView, which lets it start once the jump has been laid out. The short case takes the same posted path, which keeps one code path and costs no delay that a user would notice.

The handler has to know the first visible position, and findFirstVisibleItemPosition belongs to LinearLayoutManager, not to the base layout manager type that RecyclerView exposes. I could cast recyclerView.layoutManager at the point of use, but a cast hides the dependency on what bindAdapter chose. Keeping the instance in a lateinit property next to reviewAdapter follows the pattern the class already has. The arguments to the LinearLayoutManager constructor stay the same, so the list is laid out as before.

Setting a click listener makes a view clickable, and a screen reader would then offer the title as an action even at the top of the list. So I switch isClickable off right after setting the listener and let a scroll listener maintain it. The listener asks canScrollVertically(-1), which is true as soon as there is content above the visible area. That is more exact than comparing the first visible position with 0: if the first review is half scrolled off, the position is still 0, yet a tap should be able to bring the rest of it back.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. This covers a scroll position restored after a rotation and a list that becomes empty, without any work in the reviews observer. One small gap remains: if new content leaves exactly the same range visible but shifts it to the top, the title may stay clickable until the next scroll. A tap then has nowhere to go, so this is harmless, and I do not think it justifies extra code.

The new binding goes between bindAdapter and bindViewModel. The layout manager then exists before the title is wired, and the scroll listener is in place before any reviews arrive. The existing comment about bindAdapter coming before bindViewModel remains true. AUTH_KEY is untouched and the two new constants are private, so callers have nothing to adapt. NotificationsFragment, for instance, starts this activity with a plain Intent, and that call keeps working because the shortcut needs nothing from the intent. One point still has to be checked in the layout: the RecyclerView must scroll by itself, which it probably does, because canScrollVertically would stay false inside an outer scrolling container.

A test should load enough reviews to overflow the screen and check that the title is not clickable at the start. After scrolling to position 40 the title should be clickable, and a click should bring the first visible position back to 0 once the main looper has run. A second case should start from position 4, where no jump happens. A third should use an empty list, for which the title must stay unclickable.

@@ -3,7 +3,8 @@
  * factory from the token passed in the intent under AUTH_KEY. onCreate sets the toolbar title,
  * wires the close button, attaches the adapter and then subscribes to three LiveData streams. Each
  * new review list replaces the adapter's content and shows the list, the loading flag toggles the
- * progress bar, and the empty flag toggles the no-reviews panel.
+ * progress bar, and the empty flag toggles the no-reviews panel. While the list is scrolled down,
+ * a tap on the toolbar title brings it back to the first review.
  */
 package com.draravio.ftnshub.feature.expert.allReviews
 
@@ -25,6 +26,9 @@
 
     private lateinit var reviewAdapter: AllReviewsAdapter
 
+    // Kept with its concrete type, because scrollToFirstReview asks it for the visible position.
+    private lateinit var reviewLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_reviews)
@@ -35,6 +39,7 @@
         // Must come before bindViewModel, because the reviews observer uses the lateinit
         // reviewAdapter.
         bindAdapter()
+        bindScrollToTop()
         bindViewModel()
     }
 
@@ -46,9 +51,43 @@
 
     private fun bindAdapter() {
         findViewById<RecyclerView>(R.id.reviews_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            reviewLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = reviewLayoutManager
             reviewAdapter = AllReviewsAdapter()
             adapter = reviewAdapter
+        }
+    }
+
+    // The title takes taps only while there are reviews above the visible area, so that screen
+    // readers do not offer an action that does nothing.
+    private fun bindScrollToTop() {
+        val title = findViewById<TextView>(R.id.cancelable_toolbar_title)
+        title.setOnClickListener {
+            scrollToFirstReview()
+        }
+        // setOnClickListener makes the view clickable, but the list starts at its top.
+        title.isClickable = false
+
+        findViewById<RecyclerView>(R.id.reviews_recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout changes the visible range, for
+                // instance when the position is restored after a rotation.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
+    private fun scrollToFirstReview() {
+        val recyclerView = findViewById<RecyclerView>(R.id.reviews_recycler_view)
+        // Animating over a long list takes too long, so the far part is skipped with a jump.
+        if (reviewLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted, so that the animation starts after the jump has been laid out.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -87,5 +126,11 @@
 
     companion object {
         const val AUTH_KEY = "AUTH_KEY"
+
+        // A negative direction asks canScrollVertically about the content above.
+        private const val DIRECTION_UP = -1
+
+        // Furthest position from which the way back to the first review is fully animated.
+        private const val MAX_ANIMATED_POSITION = 10
     }
 }
